The search chrome bar always draws its leading button when the query is empty, so a screen with no use for it cannot leave it out. Let a null leading action mean no leading button, as a null trailing action is already accepted. Bars that supply an action should look and behave as before.

On the empty-query path the bar passes this.leadingAction straight to g1.u3_2.g, with no condition around the call. The field beside it, trailingAction, is documented as possibly null and is tested before use. A host without a sensible leading action therefore has only poor choices: pass a callback that does nothing and show a dead button, or pass null and have it reach the button call, which probably rejects it.

I want null to mean that the button is absent. That follows the convention trailingAction already sets, and leadingAction is already a Function0 reference, so no extra input is needed. A separate boolean would be the other route, but it would allow contradictory pairs such as a visible button with no action. Unlike the trailing slot, nothing should stand in for a missing leading button: the browser button belongs to the trailing side, and drawing a substitute here would defeat the request.

The button's content comes from r1.h_2.d with the composer, so it should be built only when the button is drawn. Because the action may switch between null and non-null across passes, each branch needs its own a0 call, with one p(false) closing whichever was opened. The size and padding values stay outside the condition, since the trailing side uses them too. The comment claiming the button is drawn on every empty-query pass stops being true, as does the class summary's plain mention of the leading button, so both need rewording.

With an empty query and a real leadingAction, g1.u3_2.g receives that action, buttonModifier and the content today, and it receives the same arguments afterwards. With an empty query and a null leadingAction, the call today gets null as its first argument; afterwards it is not made, and the pass goes on to the trailingAction check. A test should pin down both cases, plus a switch from null to non-null and back on the same composer, checking that the trailing side is still drawn each time.

@@ -3,7 +3,7 @@
  * bar's receiver scope, a composer and an Integer of change flags. The constructor captures every
  * input in final fields, and invoke only reads them. Invoke emits an engine icon when a shortcut
  * is active, then a ChromeBarLayout wrapping SearchScreenContent2. It then emits either one button
- * built on onQueryChanged when the query has text, or an optional counter, the leading button and
+ * built on onQueryChanged when the query has text, or optional counter and leading buttons and
  * a trailing or browser button. Callbacks stored through the composer are rebuilt only when a
  * check on their inputs returns true or the value read back equals the empty marker.
  */
@@ -60,6 +60,9 @@
      * Read only when showBadge is true, and the counter appears only for values above zero.
      */
     public final int badgeCount;
+    /**
+     * May be null, in which case no leading button is drawn and nothing takes its place.
+     */
     public final Function0 leadingAction;
     /**
      * May be null, in which case a browser button built from coroutineScope, clearAction and
@@ -263,9 +266,17 @@
                 v1.r sizedModifier = androidx.compose.foundation.layout.c_2.k(modifier, buttonSize);
                 float buttonPadding = 4;
                 v1.r buttonModifier = androidx.compose.foundation.layout.a_2.k(sizedModifier, buttonPadding);
-                r1.c_2 leadingContent = r1.h_2.d(1802137349, new g1.m_2(this.recentState, 1), composer);
-                // Drawn on every empty-query pass, whatever showBadge and trailingAction are.
-                g1.u3_2.g(this.leadingAction, buttonModifier, false, null, null, leadingContent, composer, 1572912, 60);
+                Function0 leading = this.leadingAction;
+                // Drawn whenever leadingAction is non-null, whatever showBadge and trailingAction
+                // are. A null leadingAction leaves the button out.
+                if (leading != null) {
+                    composer.a0(-781712046);
+                    r1.c_2 leadingContent = r1.h_2.d(1802137349, new g1.m_2(this.recentState, 1), composer);
+                    g1.u3_2.g(leading, buttonModifier, false, null, null, leadingContent, composer, 1572912, 60);
+                } else {
+                    composer.a0(-893639722);
+                }
+                composer.p(false);
                 Function0 trailing = this.trailingAction;
                 // A non-null trailingAction is passed directly, with no stored wrapper.
                 if (trailing != null) {
